On the feedback detail screen, the rule for when the reply bar appears is split across two exit paths of `showList`: one hides it for an empty thread, the other checks the root message's status. State that rule once, and give the refresh a single path through the method, so the two halves cannot drift apart. What the user sees must stay exactly the same.

`showList` refills `items`, tells the adapter to redraw, and then splits. When the list is empty it sets the empty tip, hides `llBottom` and returns early. Otherwise it sets the finish tip, scrolls to the last position, reads the status of the first message and sets `llBottom` from that. So two views are each written in two places, and the answer to "can this thread take a reply?" is half in a guard and half in a local called `finished`. Anyone who changes that answer has to notice both halves.

I want the question to have one answer in one place, so I put it in a private `acceptsReplies()` next to `load`. It returns false for an empty `items`, and otherwise returns whether the root's `getFeedbackStatus()` differs from `FeedbackAdapter.FEEDBACK_FINISH`. `showList` then runs top to bottom: one `setLoadingTip` call that picks between empty and finish, a scroll when there is something to scroll to, and one `setVisibility` call on `llBottom`. I could fold everything into one inline condition instead, but the emptiness check and the status check together deserve a name, and the comment about the root carrying the thread's status belongs beside the code that relies on it.

With an empty list, the present lines set the empty tip, set `llBottom` to `GONE` and return. The new lines pick the same tip, skip the scroll, get false from `acceptsReplies()` and set `GONE`. With three messages whose root is not finished, the present lines set the finish tip, scroll to position 2 and set `VISIBLE`; the new lines make the same calls with the same arguments in the same order. If that root is finished, both versions still scroll to position 2 and then set `GONE`.

The emptiness check has to come first inside `acceptsReplies()`, because `items.get(0)` on an empty list throws. The early return gives that protection today, and with it gone the helper must protect itself. The scroll keeps its own condition too, since an empty list would otherwise ask for position -1. I keep the scroll ahead of the visibility change, as it is now, so that layout sees the same sequence. The status comparison turns from `==` into `!=` because the helper asks the positive question, and the two visibility constants swap sides to match.

Nothing changes for callers: `showList` keeps its signature, the helper is private, and both `IntentUtil` and `FeedbackJobTest` only refer to the activity class. A test should pin three cases: an empty thread, an open one and a finished one, checking the tip and the bar's visibility in each. Going from an open thread to an empty one on the same screen is also worth covering, since the bar must then go from visible to gone.

@@ -110,6 +110,17 @@
         presenter.loadList(this, feedbackId);
     }
 
+    /**
+     * Whether the thread on screen can take another reply. An empty thread cannot. Otherwise the
+     * thread root carries the status of the whole thread, and a finished one takes no replies.
+     */
+    private boolean acceptsReplies() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.get(0).getFeedbackStatus() != FeedbackAdapter.FEEDBACK_FINISH;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,18 +152,13 @@
         items.clear();
         items.addAll(feedbacks);
         adapter.notifyDataSetChanged();
-        // An empty thread shows the empty state and hides the reply bar.
-        if (items.isEmpty()) {
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            llBottom.setVisibility(View.GONE);
-            return;
+        boolean empty = items.isEmpty();
+        loadingTip.setLoadingTip(empty ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+        if (!empty) {
+            // Scrolls to the end, where the newest message sits.
+            recyclerView.scrollToPosition(items.size() - 1);
         }
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // Scrolls to the end, where the newest message sits.
-        recyclerView.scrollToPosition(items.size() - 1);
-        // The thread root carries the status of the whole thread; a finished one takes no replies.
-        boolean finished = items.get(0).getFeedbackStatus() == FeedbackAdapter.FEEDBACK_FINISH;
-        llBottom.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(acceptsReplies() ? View.VISIBLE : View.GONE);
     }
 
     @Override
